A date element matches too narrowly. If its stored value carries a time of day, such as 2009-05-14T10:30:00, no candidate can match it, not even the same text. If it holds only a year or a year and month, days inside that period are turned down.

Matching should follow the precision of the stored value. A time of day on either side is ignored. A value like 2009 or 2009-05 accepts any real date inside it that is written year first, including the same partial text. Other candidate spellings keep today's comparison against a partial value. The stored text itself must stay as entered.

The trouble sits in matches. It parses the stored value and the candidate in the invariant culture, then compares the two results with equals. Only the candidate goes through getDateValue first; the stored value is compared exactly as parsed, and the comment there says so. The two sides are therefore not the same kind of thing whenever the stored text carries more than a day.

Take a stored value of 2009-05-14T10:30:00 and the same text as candidate. Under the present lines the stored side is half past ten on the fourteenth, while the candidate is cut down to the bare date, so equals says false. No candidate can do better, since every one loses its time before the comparison. An element that cannot match its own text is plainly wrong. Reducing both sides through getDateValue makes this pair equal, and 2009-05-14 then matches too.

That reduction cannot turn a present match into a mismatch. The comparison only succeeds today when the stored side already equals a date without a time, and taking the date part of such a value should leave it as it is. So the day-level part is a pure widening, and it reuses a call that the candidate side already makes.

The second gap is about less precision rather than more. A stored 2009-05 reads naturally as the whole month, but a parsed date is always one point. The parser probably resolves that text to the first of May, so 2009-05-14 is refused and only the first is accepted. A bare 2009 is probably not parseable at all, in which case the exception is logged and the answer is false for everything. Both come from the same cause: the precision the author wrote is lost as soon as the text becomes a DateTime2.

Precision therefore has to be read from the text before parsing. I want a strict idea of a partial date: four digits for the year, optionally a hyphen and a month from 01 to 12, and nothing else apart from surrounding blanks. A stored 2009-13 does not qualify and goes to the parser as it does now. Anything that names a day does not qualify either, so full dates keep going through the parsed comparison.

For the comparison itself the obvious alternative is to take year and month from the parsed candidate. This code uses only parse, getDateValue and equals on the date type, and whether it offers suitable accessors would have to be checked. Trying every day of the period through equals would work with those calls, but a year would need several hundred parses for one answer. A candidate written year first already shows its year and month in the same order and width as the stored value, so a prefix test is enough and easy to follow.

The prefix needs care at its end. I accept a candidate that equals the period, or one that starts with the period followed by a hyphen. With 2009-05 stored, 2009-05 and 2009-05-14 are inside, while 2009-06-01 is outside. A candidate of 2009 is outside as well, because it is less precise than the month it is tested against. With 2009 stored, 2009-05 is inside.

A prefix alone would be too generous, since 2009-02-30 starts with 2009-02 and is still no date. For a candidate that names a day I let the parser look at the full text once the prefix fits. If it refuses, the exception reaches the existing catch in matches, is logged at INFO level and becomes false, which is how unreadable text is treated already. The same route covers 2009-13 against a stored 2009, because that month fails the strict partial form. A candidate outside the period gets its false straight away, with no parse and no log entry for an ordinary mismatch.

Candidates in other spellings, say 05/14/2009, do not show their parts in a comparable order. Against a partial stored value they fall through to the parsed comparison, so whatever they give today they go on giving. That is a limit, but an explicit one, and guessing at day and month order would be worse. Against a stored full date these spellings work as before, now also when that date has a time. The documentation on the class should state the year first condition so that nobody expects more.

One consequence of comparing text is that a candidate with a time zone offset counts by the year and month it is written with. If the parser shifts such a time to another zone, a moment close to a month boundary could land in the neighbouring month, and the text comparison does not follow that. For a value that says only May 2009, the written month seems the better reading. The shift can only matter at the edge of a period, and full stored dates still rely on the parser alone.

Null needs no special answer. The checks on the form of the text simply say no for null, so a null on either side reaches DateTime2.parse exactly as it does now, inside the same try block. Blanks around either text are trimmed only for the partial comparison, and the field itself is never rewritten. That matters because the DefaultTextElement code hands getValue back as a string and passes setValue whatever text it is given. Both methods keep their behaviour; I only want setValue to document which forms are useful and that nothing is checked at that point.

The descriptions have to move along with the behaviour. The summary at the top says that both texts are parsed and compared, which is no longer true for partial values. The remark about the stored value being compared as parsed becomes false, and the one in the catch speaks of either parse although there is now a third place that can throw.

Tests should pin down the table of cases rather than the helpers. A stored 2009-05-14T10:30:00 matches itself and 2009-05-14, and refuses 2009-05-15. A stored 2009-05 matches 2009-05, 2009-05-01 and 2009-05-31T08:00:00, and refuses 2009-05-32, 2009-06-01 and 2009. A stored 2009 matches 2009 and 2009-12-31 and refuses 2010-01-01 and 2009-13. Two plain full dates should be covered as well, equal and unequal, together with text that is no date at all, and one check that getValue returns the partial text unchanged after matching.

@@ -2,9 +2,10 @@
  * Holds a date template element's text value along with two string attributes, "use" and
  * "usehref", which are registered when the element is constructed. Loading reads the node's text
  * before the base class loads the node. copy duplicates the base element and carries the value
- * across. getText returns the raw value whatever the culture. matches parses the stored value and
- * the candidate in the invariant culture and compares them, treating any runtime parse failure as
- * no match.
+ * across. getText returns the raw value whatever the culture. matches compares a candidate at the
+ * precision of the stored value: a stored year or year and month covers every year first date inside
+ * it, and any other pair is parsed in the invariant culture and compared by calendar day. A runtime
+ * parse failure counts as no match.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -15,9 +16,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  Represents date field template element.
+
+ The value may name a day, with or without a time of day, or only a year ("2009") or a year and
+ month ("2009-05"). Matching works at that precision: a time of day is ignored, and a year or a
+ month covers every date inside it, provided that the candidate is written year first.
  */
 class DateFieldElement extends ContentElement implements DateValued {
     /**
@@ -25,6 +31,16 @@
      * filed under that logger rather than under this class.
      */
     private static final Logger LOGGER = DebugUtil.createLogger(ContentElement.class.getName());
+    /**
+     * A date that names no day: a year, or a year and an existing month.
+     */
+    private static final Pattern PARTIAL_DATE = Pattern.compile("\\d{4}(-(0[1-9]|1[0-2]))?");
+    /**
+     * A date written year first, at any precision from a year to a time of day. Only the form is
+     * checked, so the month and the day may still be out of range.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("\\d{4}(-\\d{2}(-\\d{2}([T ].*)?)?)?");
     private String value;
     /**
      Element type name.
@@ -42,6 +58,10 @@
         return value;
     }
 
+    /**
+     Sets the date text, which is kept as given and not checked here. Text that is neither a partial
+     date nor readable by the date parser matches nothing.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -108,17 +128,54 @@
     public boolean matches(String text)
     {
         try {
-            DateTime2 expected = DateTime2.parse(value, CultureInfo2.getInvariantCulture());
-            // The candidate is reduced through getDateValue before comparing, while the stored
-            // value is compared exactly as parsed.
+            // A parsed date is a single point and cannot stand for a whole year or month, so a
+            // partial stored value is compared with a year first candidate by its text.
+            if (isPartialDate(value) && isYearFirstDate(text)) {
+                return isWithinPeriod(value.trim(), text.trim());
+            }
+            // Both sides are reduced through getDateValue, so a time of day on either is ignored.
+            DateTime2 expected = DateTime2.parse(value, CultureInfo2.getInvariantCulture()).getDateValue();
             DateTime2 other = DateTime2.parse(text, CultureInfo2.getInvariantCulture()).getDateValue();
             return expected.equals(other);
         }
         catch (RuntimeException e) {
-            // Any RuntimeException from either parse is logged at INFO level, and control falls
-            // through to return false.
+            // Any RuntimeException from the parses, including the check of a full candidate against
+            // a partial value, is logged at INFO level, and control falls through to return false.
             DateFieldElement.LOGGER.log(Level.INFO, "Exception occur", e);
         }
         return false;
     }
+
+    /**
+     Tells whether the text names only a year or a year and month.
+     */
+    private static boolean isPartialDate(String text) {
+        return text != null && PARTIAL_DATE.matcher(text.trim()).matches();
+    }
+
+    /**
+     Tells whether the text has the form of a date written year first.
+     */
+    private static boolean isYearFirstDate(String text) {
+        return text != null && YEAR_FIRST_DATE.matcher(text.trim()).matches();
+    }
+
+    /**
+     Tells whether the candidate lies in the given year or month. Both texts are trimmed and written
+     year first. The date parser throws for a candidate in the period that is no real date.
+     */
+    private static boolean isWithinPeriod(String period, String candidate) {
+        if (candidate.equals(period)) {
+            return true;
+        }
+        // This also turns away a candidate less precise than the period, such as 2009 for 2009-05.
+        if (!candidate.startsWith(period + "-")) {
+            return false;
+        }
+        if (!isPartialDate(candidate)) {
+            // The prefix says nothing about the rest of the text, so the parser has to accept it.
+            DateTime2.parse(candidate, CultureInfo2.getInvariantCulture());
+        }
+        return true;
+    }
 }
